LanguagePickerSheet.show accepts a langCode, but the sheet never uses it: the highlighted row always comes from the app locale. A screen that wants to suggest a language therefore can't do so. The sheet should open with the requested language highlighted and in view. A code with a region should fall back to its plain language, and an absent or unsupported code should leave the current language highlighted as today. A suggestion must take effect only if the user taps it. Swiping the sheet away must change nothing, and tapping the suggested row must really switch the language.

The companion's show function takes a langCode with a null default and puts it in the arguments bundle under the key "langCode". That looks like a promise to the caller, but when the sheet picks the row to highlight, it uses only language, which comes from rawLocale. A caller who passes "fr" gets the same sheet as a caller who passes nothing, and no error says that the value was ignored.

The caller I know of is the settings screen, which calls LanguagePickerSheet.show(parentFragmentManager) and passes no code. That call has to keep compiling and keep behaving as it does now, so the signature and the null default stay. Everything new has to depend on a code actually being present in the arguments.

Reading the argument alone is not enough, because selectedLanguage has two jobs today. It is the code of the row highlighted on open, and it is also the baseline that onDismiss compares the adapter's selection against. The two jobs agree only because the highlighted row is always the language the app already uses. Once a caller can ask for another row, they come apart.

Take an app running in "en" with the options "en", "fr" and "zh-TW", opened with langCode "fr". Under the present lines language is "en", selectIndex is 0, the "en" row is highlighted and selectedLanguage becomes "en". The "fr" in the bundle has no effect at all. Tapping "fr" does apply it, but the user gets no hint that this language was the suggestion.

Suppose I simply swapped the requested code in and kept selectedLanguage equal to the highlighted row. The "fr" row would be highlighted and the baseline would be "fr" too. A user who agrees and taps "fr" would then fail the selectedLanguage != selected test, and the language would not change. The one action the suggestion invites would be the one that does nothing.

Keeping the baseline at "en" while highlighting "fr" fails in the opposite direction. The adapter would report "fr" as selected from the moment the sheet opens, so a swipe or a back press would look like a change, and onDismiss would switch the app to a language that nobody chose. Comparing codes cannot tell a confirmed suggestion from an ignored one, because the adapter's selection is "fr" in both cases.

So I separate the two facts. The field becomes currentLanguage and holds only the supported language that the app already uses. A boolean, languageTapped, records that the user tapped a row, and onItemClick is the only place that sets it. The condition in onDismiss then asks for three things: a row was tapped, a selection exists, and its code differs from currentLanguage. I rename the field because selectedLanguage would now mislead, given that the selected row can be another one. It is private, so no other file can depend on the name.

With the new lines, the same example gives currentLanguage "en" and a requested index of 1, so "fr" is highlighted. A swipe leaves languageTapped false and nothing is applied. A tap on "fr" sets the flag, "fr" differs from "en", and applyLanguage gets "fr". A tap on "en" sets the flag as well, but the code equals currentLanguage, so nothing is sent, which is right because the app is already in that language.

For the match itself, I first compare the whole requested code with each option's code, ignoring case, so "zh-tw" finds an option "zh-TW". If that fails, I compare only the part before the first hyphen, so "pt-BR" finds "pt". The order matters: if both "pt" and "pt-BR" were supported, a request for "pt-BR" should land on the specific entry. This lookup goes into a small function, indexOfRequestedLanguage, which returns -1 when there is nothing to highlight, the same convention that indexOfFirst follows.

I don't widen in the other direction. A request for plain "zh" against a list that has only "zh-TW" finds nothing, because choosing a regional variant for the caller would be a guess. An unknown code such as "xx", an empty string and a missing argument also end at -1. In all of those cases the sheet falls back to the index found from the app locale, and if that is -1 too, nothing is highlighted, as happens now.

It is tempting to send the app locale through the same lookup, but I leave that comparison alone. Today a "pt-BR" locale is reduced to "pt" and must equal an option's code exactly. Changing that would alter which row the settings screen highlights and which taps count as a change there. That is a separate decision, and the requested language does not need it.

A highlight also helps only if the user sees it. The list can be longer than the screen, and a suggested language near its end would open out of view. So when a requested row is found, the sheet also calls scrollToPosition on rvLanguages. The layout manager accepts a position before the first layout, so calling it while the view is being set up is fine. I do this only for a requested language, so a sheet opened without a code still starts at the top.

For a sheet opened without a code, the extra flag changes no result. If nothing is tapped, the selection either equals the current language or is null, and the old test rejected both. If a row is tapped, the flag is true and the remaining two tests are the old ones in a different order. If the sheet is recreated with its saved arguments, the suggestion is highlighted again while the flag starts out false, so tearing the old sheet down does not apply it either. The setting of the flag has to come before dismissAllowingStateLoss, for the same reason that the selection already does. The comments that describe the baseline also change, since they would otherwise say that an untouched selection always equals it.

Tests should pin down the combinations that a simpler solution gets wrong. With the app in "en" and "fr" requested, dismissing without a tap must not call applyLanguage, tapping "fr" must call it once with "fr", and tapping "en" must not call it. On the matching side, "zh-tw" should highlight "zh-TW", "pt-BR" should highlight "pt" when no exact entry exists, and "xx" should highlight the current language. One more case should open the sheet without a code and check that it highlights the app's language and stays at the top of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's supported languages as a two-column list in a full-screen bottom sheet and
- * preselects the one matching the current app locale. Tapping a row makes it the only selection
- * and closes the sheet. On close, if the selection differs from the preselected language,
- * onDismiss applies it through AppLanguageManager and sends it to the current user's profile. The
- * initial code kept in selectedLanguage is what onDismiss compares against, so onViewCreated must
- * run before a dismissal can count as a change.
+ * preselects the one the caller asked for, or else the one matching the current app locale.
+ * Tapping a row makes it the only selection and closes the sheet. On close, if a row was tapped
+ * and its language differs from the one the app already uses, onDismiss applies it through
+ * AppLanguageManager and sends it to the current user's profile. A preselected language that was
+ * not tapped is never applied. The code kept in currentLanguage is what onDismiss compares
+ * against, so onViewCreated must run before a dismissal can count as a change.
  */
 package pdb.app.user.appsetting
 
@@ -37,14 +38,18 @@
 class LanguagePickerSheet : BaseBottomSheetDialogFragment(fullscreen = true), PagerInterface {
 
     companion object {
+        private const val ARG_LANG_CODE = "langCode"
+
         /**
-         * Opens a new sheet tagged with the class's simple name, passing langCode in the arguments
-         * bundle.
+         * Opens a new sheet tagged with the class's simple name. langCode names the language to
+         * highlight when the sheet opens, for example one that a screen wants to suggest. Without
+         * it, or when no supported language matches it, the language the app already uses is
+         * highlighted. The highlighted language is applied only if the user taps it.
          */
         fun show(fm: FragmentManager, langCode: String? = null) {
             LanguagePickerSheet().apply {
                 arguments = Bundle().apply {
-                    putString("langCode", langCode)
+                    putString(ARG_LANG_CODE, langCode)
                 }
             }.show(fm, LanguagePickerSheet::class.java.simpleName)
         }
@@ -56,10 +61,15 @@
     private var binding: SheetLanguagePickerBinding? = null
     private val vm by viewModels<LanguagePickerViewModel>()
     /**
-     * Language code preselected when the sheet opened; it stays null when the locale matches no
-     * option.
-     */
-    private var selectedLanguage: String? = null
+     * Code of the supported language the app already uses when the sheet opens; it stays null when
+     * the locale matches no option. The highlighted row can be another one when the caller passed
+     * a langCode.
+     */
+    private var currentLanguage: String? = null
+    /**
+     * True once the user has tapped a row. Highlighting a row on open does not set it.
+     */
+    private var languageTapped = false
     private val adapter = LanguageAdapter()
 
 
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Runs on every dismissal, including swipes and back presses; if nothing was tapped, the
-     * selection still equals selectedLanguage and nothing is sent.
+     * Runs on every dismissal, including swipes and back presses. If nothing was tapped, nothing
+     * is sent, even when the highlighted language is not the one the app uses. Tapping the
+     * language the app already uses sends nothing either.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val selected = adapter.selectedItem()?.code
-        if (selectedLanguage != selected && selected != null) {
+        if (languageTapped && selected != null && selected != currentLanguage) {
             AppLanguageManager.INSTANCE.applyLanguage(selected, false)
 
             val user = UserContext.current()
@@ -121,15 +132,25 @@
             // Only the language subtag is compared, so a "pt-BR" locale gives "pt" and matches
             // only an option whose code is exactly "pt".
             val language = rawLocale?.language?.lowercase(Locale.ROOT)
-            val selectIndex = language?.let { lang ->
+            val currentIndex = language?.let { lang ->
                 options.indexOfFirst { it.code == lang }
             } ?: -1
 
-            // With no match, nothing is highlighted and selectedLanguage stays null, so any pick
-            // counts as a change on dismiss.
-            if (selectIndex > -1) {
-                selectedLanguage = language
-                adapter.selectExclusive(selectIndex)
+            // With no match, currentLanguage stays null, so any tapped row counts as a change on
+            // dismiss.
+            if (currentIndex > -1) {
+                currentLanguage = language
+            }
+
+            // A language the caller asked for wins over the current one. With neither, nothing is
+            // highlighted.
+            val requestedIndex = indexOfRequestedLanguage(options)
+            if (requestedIndex > -1) {
+                adapter.selectExclusive(requestedIndex)
+                // The requested row may lie below the first screen of the list.
+                rvLanguages.scrollToPosition(requestedIndex)
+            } else if (currentIndex > -1) {
+                adapter.selectExclusive(currentIndex)
             }
 
         }
@@ -143,8 +164,27 @@
 
     }
 
+    /**
+     * Position in options of the language passed to show, or -1 when none was passed or no option
+     * matches it. The full code is tried first, ignoring case, so "zh-tw" finds "zh-TW". If that
+     * fails, only the part before the first hyphen is compared, so "pt-BR" finds "pt". A plain
+     * "zh" does not find "zh-TW", because picking a region would be a guess.
+     */
+    private fun indexOfRequestedLanguage(options: List<LanguageOption>): Int {
+        val requested = arguments?.getString(ARG_LANG_CODE)
+        if (requested.isNullOrEmpty()) return -1
+
+        val exactIndex = options.indexOfFirst { it.code.equals(requested, ignoreCase = true) }
+        if (exactIndex > -1) return exactIndex
+
+        val languagePart = requested.substringBefore('-')
+        return options.indexOfFirst { it.code.equals(languagePart, ignoreCase = true) }
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
-        // Selection must happen before dismissal because onDismiss reads it from the adapter.
+        // Both must happen before dismissal: onDismiss reads the selection from the adapter and
+        // applies it only when a row was tapped.
+        languageTapped = true
         adapter.selectExclusive(position)
         dismissAllowingStateLoss()
     }
